The momentum bar can show a lead that the current lineup does not support. When the left shooting and defending values return to 1f under a play style that is neither attack nor defense, the bar keeps the count from the earlier situation until the next delta is drawn. Choosing defense with a very small lead also pushes the count past zero, which hands momentum to the other side.

Every update should show the count that belongs to the current delta and lineup. Defense should shrink a lead to level at most. All other adjustments should keep their present results.

The function keeps two numbers on `screen`. `momentumDelta` is the drawn value, where a negative sign means the right side leads. `eventCount` is the adjusted value that the sliders show. A new delta is drawn only when `substitutionsUsed` reaches `momentumInterval`, but the adjustment for shooting, defending and play style runs on every call that gets past the early return. The displayed count should therefore be a function of the delta and the lineup as they are now.

That does not hold in one case. When `leftShooting` and `leftDefending` are both 1f, `eventCount` is assigned only for `PlayBias.attack` and `PlayBias.defense`. Any other play style falls through without an assignment. On a call that draws, this is harmless, because the draw ends by copying `momentumDelta` into `eventCount`. Between draws, the field still holds whatever the previous call left there, and that value may come from a quite different lineup.

A delta of -10 shows how far off this can be. While `leftShooting` is not 1f, the count is `max(-10 + 4, 4)`, which is 4, so the bar favours the left side. If `leftShooting` then goes back to 1f, with `leftDefending` at 1f and a neutral play style, the present code assigns nothing and the count stays at 4. The right side leads by 10, yet the bar shows a left lead until the next draw. With the count derived afresh, the same call gives -10.

The second problem is in the defense case. The comment there says that the delta moves 2 toward zero, and for 5 and -5 it does, giving 3 and -3. The arithmetic has no stop at zero, though. A delta of 1 becomes -1, and a delta of -1 becomes 1. A delta of 0, which is probably what the screen holds before the first draw, becomes -2. Small deltas are not exotic, because the lowest dominance band draws from `randomInRange(1, 4)`. Playing defensively can therefore hand a narrow lead to the opponent, which contradicts both the comment and the sense of the adjustment.

The neighbouring branch already has the right rule. When `leftShooting` is 1f and `leftDefending` is not, the delta shrinks by 5 but stops at zero through `max` and `min`. The defense case needs the same rule with an amount of 2. I want both to go through one small helper, `shrinkTowardZero`, so that the stop at zero is written once and the two cases cannot drift apart again. For the amount of 5, the helper computes exactly what the present expressions compute.

For the stale count, the smallest repair would be one more `else` that assigns `momentumDelta`. It would work, but the nested assignments would still allow a future branch to forget its own. I prefer to move the adjustment into a private function, `deriveEventCount`, which takes the delta and returns an `Int`. Every path then has to produce a value, and the compiler enforces it. The play style becomes a `when` whose `else` returns the delta itself, which is the answer a neutral lineup should give. The caller makes a single assignment to `screen.eventCount` before the clamp.

Resetting `eventCount` to the delta just before the existing conditions would also cure the stale value. However, it would leave a provisional assignment that most branches overwrite, and the defense expression would still need its own repair. Drawing a new delta whenever the lineup changes would be worse, because it would alter the rhythm set by `momentumInterval` and add randomness to what is only a recalculation.

Once the count is derived on every call, the assignment at the end of the draw has no purpose, since the derivation overwrites it before anything in this function reads it. I want it gone, because it suggests that the draw is where the count is set. The comment above the draw should say that the count is derived below on each call, and the header comment should name the play style as an input and state that no count is carried over.

The order of the checks must keep its meaning. A `leftShooting` value other than 1f wins over everything else, then a `leftDefending` value other than 1f, and the play style counts only when both are 1f. Early returns in that order express the same precedence as the nested conditions. Attack stays a plain `delta + 2`, so a delta of -1 still becomes 1 there. I leave that alone, because attack is a push toward the left side and not a reduction of the lead, so crossing zero is what the addition means.

What a user notices is limited to the two faults. The bar follows a return to neutral on the next call that updates it instead of waiting for a draw, and a narrow lead under defense becomes level. `MomentumRightSlide` and `MomentumLeftSlide` receive the screen and may read `eventCount` from it; they still find it in the same field with the same sign convention, so they probably need no attention.

A test should hold the delta fixed between draws and change only the lineup. With a delta of -10, it should go from a `leftShooting` other than 1f to a neutral lineup and expect 4, then -10. Under defense it should expect 0 for deltas of 1, -1 and 0, and still 3 and -3 for 5 and -5. The reduction by 5 deserves its own check with 7, 3 and -7, which must keep giving 2, 0 and -2, because it now shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Moves the match momentum bar from the current lineup's cohesion. Every momentumInterval calls it
  * draws a new signed momentumDelta, sized by how far the stronger side's cohesion outweighs the
- * weaker's. Each call then derives eventCount from that delta and the left shooting and defending
- * values and clamps it to -20..20. Finally one of the two slider views is animated: the right
- * slider shows a positive count and the left slider a negative one.
+ * weaker's. Each call then derives eventCount afresh from that delta, the left shooting and
+ * defending values and the play style, and clamps it to -20..20. No count is carried over from an
+ * earlier lineup. Finally one of the two slider views is animated: the right slider shows a
+ * positive count and the left slider a negative one.
  */
 package app.draft3
 
@@ -30,7 +31,8 @@
     val dominance = myArea / opArea
 
     // A new delta is drawn only once the counter reaches momentumInterval; between draws the
-    // previous momentumDelta is reused. A boundary value such as 1.2 falls into the earlier band.
+    // previous momentumDelta is reused. The draw does not set eventCount, which is derived from the
+    // delta below on every call. A boundary value such as 1.2 falls into the earlier band.
     if (screen.substitutionsUsed >= screen.momentumInterval) {
         if (dominance >= 1 && dominance <= 1.2) screen.momentumDelta = AppUtils.randomInRange(1, 4)
         else if (dominance >= 1.2 && dominance <= 1.6) screen.momentumDelta = AppUtils.randomInRange(3, 6)
@@ -41,25 +43,11 @@
         else screen.momentumDelta = AppUtils.randomInRange(15, 20)
         // A negative delta means the right side leads.
         if (!leftAdvantage) screen.momentumDelta = -screen.momentumDelta
-        screen.eventCount = screen.momentumDelta
     }
 
-    // With both left values at 1f, attack adds 2 and defense moves the delta 2 toward zero (5
-    // becomes 3, -5 becomes -3). Any other play style leaves eventCount as it was.
-    if (AppServices.currentLineup().leftShooting == 1f) {
-        if (AppServices.currentLineup().leftDefending == 1f) {
-            if (AppServices.currentLineup().playStyle == PlayBias.attack) screen.eventCount = screen.momentumDelta + 2
-            else if (AppServices.currentLineup().playStyle == PlayBias.defense) screen.eventCount = if (screen.momentumDelta >= 0) screen.momentumDelta - 2 else screen.momentumDelta + 2
-        } else {
-            // Shrinks the delta by 5 toward zero without crossing it: 7 gives 2, 3 gives 0 and -7
-            // gives -2.
-            if (screen.momentumDelta >= 0) screen.eventCount = max(screen.momentumDelta - 5, 0)
-            else screen.eventCount = min(screen.momentumDelta + 5, 0)
-        }
-    } else {
-        // The result is never below 4: a delta of -10 gives 4, and a delta of 3 gives 7.
-        screen.eventCount = max(screen.momentumDelta + 4, 4)
-    }
+    // Derived between draws as well, so the bar follows a change of the lineup without waiting for
+    // the next delta.
+    screen.eventCount = deriveEventCount(screen.momentumDelta)
 
     // The reset followed by the increment leaves the counter at 1 right after a draw.
     if (screen.substitutionsUsed >= screen.momentumInterval) {
@@ -99,3 +87,30 @@
         }
     }
 }
+
+/*
+ * Adjusts the drawn delta to the current lineup. Every branch returns a count of its own, so the
+ * result depends only on the delta and the lineup and never on the count of an earlier call.
+ */
+private fun deriveEventCount(delta: Int): Int {
+    val lineup = AppServices.currentLineup()
+    // The result is never below 4: a delta of -10 gives 4, and a delta of 3 gives 7.
+    if (lineup.leftShooting != 1f) return max(delta + 4, 4)
+    // 7 gives 2, 3 gives 0 and -7 gives -2.
+    if (lineup.leftDefending != 1f) return shrinkTowardZero(delta, 5)
+    // With both left values at 1f only the play style counts. Attack adds 2, and defense moves the
+    // delta 2 toward zero: 5 gives 3, -5 gives -3 and 1 gives 0. Any other play style shows the
+    // delta as it was drawn.
+    return when (lineup.playStyle) {
+        PlayBias.attack -> delta + 2
+        PlayBias.defense -> shrinkTowardZero(delta, 2)
+        else -> delta
+    }
+}
+
+/*
+ * Reduces the lead by the given amount and stops at zero, so the lead never changes sides.
+ */
+private fun shrinkTowardZero(delta: Int, amount: Int): Int {
+    return if (delta >= 0) max(delta - amount, 0) else min(delta + amount, 0)
+}
